Sorting normalizations fails outright as soon as one of them carries a path type, ignore mode or normalize mode that this ordering does not list. A new value in the shared normalization model would therefore break fingerprint collection until someone also updates the lists here. Unlisted values should be accepted and sort after all listed ones, with a fixed order among themselves so that the result stays repeatable. The relative order of the values listed today must not change, and a null path type or mode must still be rejected, though the exception type may differ.

The three orderings are built with Ordering.explicit and then reversed. Guava's explicit ordering knows only the values it was given: asked to compare anything else, it throws an IncomparableValueException, which is a ClassCastException. The comment above PATH_TYPE_ORDERING says as much for path types, and the ignore and normalize orderings are built the same way, so they share the limit.

This matters because the values come from NormalizationIdentifier, which lives in a separate common package, while the lists live here. If a path type is introduced there and nobody extends the list here, the code still compiles and the mismatch only appears at run time. FingerprintCollector sorts its properties with NormalizationOrdering.INSTANCE, so a single property with such a value makes the whole sort throw once there is another property to compare it with. With only one property there is nothing to compare, so the failure also depends on how many properties happen to be present.

I want an unlisted value to have a defined place, and the end of the sorted order is the sensible one. The ascending order runs towards ABSOLUTE_PATH, which looks like the strictest treatment of a path, so putting an unknown path type beyond it probably keeps it from taking precedence over types we understand. How the collector merges entries after sorting still has to be checked, but last is the more cautious choice. Catching the exception in compare and returning 0 would be shorter, yet it would make an unknown value tie with every listed one while those differ from each other, which breaks the comparator contract.

The lists themselves can stay as they are, including the reversal. I replace Ordering.explicit with a small private helper that ranks a value by its position in the list. List.indexOf gives -1 for a value that is absent, which is already below position 0, so absent values are lowest before the reversal and last after it. Returning an Ordering keeps the field types unchanged and lets the existing reverse calls work as they do now.

Two different unlisted values would both get -1 and tie. With a stable sort their order would then follow the input order, which is a poor property for something that feeds a fingerprint. I break that tie on toString, which for enum-like constants is normally the name. The reversal applies to this step too, so unlisted values come out in descending text order. The direction has no meaning; it only has to be fixed. For two equal listed values the text is the same, so the tie remains and the next rule decides as before.

Take CLASSPATH against ABSOLUTE_PATH. Today their ranks are 4 and 0, and the reversed comparison is negative. With positions from the list they are still 4 and 0, and the result is still negative. The magnitude may differ, because the helper compares the positions instead of subtracting them, but only the sign carries meaning in a comparator. Now take an unlisted path type against ABSOLUTE_PATH. Today that throws. Afterwards the positions are -1 and 0, the forward comparison is negative, the reversed one is positive, and the unlisted type sorts after ABSOLUTE_PATH.

Null needs separate care. The explicit ordering rejects it today like any other unknown value, and indexOf would quietly return -1 for it, turning a broken identifier into one that merely sorts last. I therefore require a non-null value before the lookup. The visible difference is that the failure becomes a NullPointerException instead of Guava's exception, which seems acceptable for input that is invalid either way.

A test should pin the full order of the listed path types and both mode orderings, so the helper cannot shift them. It should also build the same kind of ordering with a value left out of the list and check that the value lands after every listed one, that two such values keep the same order whichever comes first in the input, and that null still throws. The two comments that describe the lists have to be brought in line, since one of them promises an exception that no longer happens.

@@ -1,23 +1,28 @@
 /*
  * Orders NormalizationIdentifier values by path type, then ignore mode, then normalize mode. Each
- * step uses a Guava explicit ordering that is reversed, so values listed first sort last. INSTANCE
- * is the combined comparator FingerprintCollector uses to order properties before merging them.
+ * step uses an explicit list of values that is reversed, so values listed first sort last. Values
+ * that are not listed sort after all listed ones. INSTANCE is the combined comparator
+ * FingerprintCollector uses to order properties before merging them.
  */
 package com.torronix.maven.testdistribution.extension.testselection;
 
 import com.torronix.maven.common.fingerprint.normalization.NormalizationIdentifier;
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Ordering;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class NormalizationOrdering implements Comparator {
 
     /**
      * After reversal, ascending order runs from COMPILE_CLASSPATH to ABSOLUTE_PATH: comparing
      * CLASSPATH with ABSOLUTE_PATH is negative, since the explicit ordering ranks them 4 and 0
-     * before reversal. A path type missing from this list makes the comparison throw.
+     * before reversal. A path type missing from this list ranks below ABSOLUTE_PATH before
+     * reversal, so it sorts after every listed one.
      */
-    static final Ordering<NormalizationIdentifier.PathType> PATH_TYPE_ORDERING = Ordering.explicit(
+    static final Ordering<NormalizationIdentifier.PathType> PATH_TYPE_ORDERING = explicitWithMissingLowest(
         NormalizationIdentifier.PathType.ABSOLUTE_PATH,
         NormalizationIdentifier.PathType.RELATIVE_PATH,
         NormalizationIdentifier.PathType.NAME_ONLY,
@@ -28,14 +33,14 @@
 
     /**
      * The same pattern applies here: IGNORE sorts before DEFAULT, and in the next ordering
-     * NORMALIZE sorts before DEFAULT.
+     * NORMALIZE sorts before DEFAULT. A mode missing from its list sorts after DEFAULT.
      */
-    static final Ordering<NormalizationIdentifier.IgnoreMode> IGNORE_ORDERING = Ordering.explicit(
+    static final Ordering<NormalizationIdentifier.IgnoreMode> IGNORE_ORDERING = explicitWithMissingLowest(
         NormalizationIdentifier.IgnoreMode.DEFAULT,
         NormalizationIdentifier.IgnoreMode.IGNORE
     ).reverse();
 
-    static final Ordering<NormalizationIdentifier.NormalizeMode> NORMALIZE_ORDERING = Ordering.explicit(
+    static final Ordering<NormalizationIdentifier.NormalizeMode> NORMALIZE_ORDERING = explicitWithMissingLowest(
         NormalizationIdentifier.NormalizeMode.DEFAULT,
         NormalizationIdentifier.NormalizeMode.NORMALIZE
     ).reverse();
@@ -57,6 +62,20 @@
             .thenComparing(NORMALIZE_COMPARATOR);
     }
 
+    /**
+     * Works like Ordering.explicit, except that a value missing from the list ranks below every
+     * listed one instead of making the comparison throw. Missing values are ordered among
+     * themselves by their text, so their order does not depend on the input order.
+     */
+    @SafeVarargs
+    private static <T> Ordering<T> explicitWithMissingLowest(T... leastToGreatest) {
+        List<T> ranks = Arrays.asList(leastToGreatest);
+        // indexOf gives -1 for a missing value, which is below any listed position. Null is not
+        // a missing value but a broken identifier, so it is still rejected.
+        Comparator<T> byRank = Comparator.comparingInt(value -> ranks.indexOf(Objects.requireNonNull(value)));
+        return Ordering.from(byRank.thenComparing(Object::toString));
+    }
+
     public int compareByRules(NormalizationIdentifier normalization1, NormalizationIdentifier normalization2) {
         return comparator.compare(normalization1, normalization2);
     }
